Tapping the video preview while the clip is still loading does not pause it. The tap handler decides which way to toggle from whether frames are already playing. During loading nothing is playing yet, so a tap is treated as "play": it resumes a video that is about to start anyway, and the spinner keeps turning. The user has no way to stop a preview before its first frame. A tap should pause whenever playback has been asked for, including while loading. It should show the play icon and hide the spinner, and the video should stay paused once it reports that it started.

The full-size tap button installed in initVideo toggles on mVideo.isPlaying(). If the video is playing, the tap sets mVideoPausedByUser, posts a pause and fades in the play icon. Otherwise it clears the flag, posts a resume when mVideoStarted is set or a start when it is not, and hides the icon. The comment there says this on purpose: the playing state, not the pause flag, decides the direction.

That choice breaks in the gap between the start task and onVideoStarted. The start task calls mVideo.start(), sets mVideoStarted to true and queues the delayed spinner. Until the video reports that it started, isPlaying() is very probably false. Take a tap in that gap, with isPlaying() false, mVideoStarted true and mVideoPausedByUser false. Today it takes the play branch. It keeps the flag false, posts resumeVideo on a clip that is still loading and hides an icon that is not shown. Visibly, nothing happens, and a second tap does the same until frames arrive. Yet onVideoStarted already handles a pause made during loading: it posts pauseVideo when mVideoPausedByUser is set, and its comment describes exactly that case. That path can never be reached from a tap today.

What I want is a test of whether playback has been requested, not whether it is already running. Outside of a user pause, mVideoStarted is true from start() until a stop task runs, so it marks "playback is on its way". I will put the decision in a small private helper so the rule and the reason for it sit in one place. The helper returns true when mVideoPausedByUser is false and either mVideoStarted or mVideo.isPlaying() holds. The tap handler then branches on that helper instead of isPlaying().

I considered toggling purely on mVideoPausedByUser. It is simpler, but a start request can be dropped without any sign, for example when the start task finds the component not yet drawn. In that state the flag is false while nothing plays or loads, and a tap would only show the play icon and need a second tap. Requiring mVideoStarted or isPlaying() avoids that. Such a tap still falls to the play branch and posts a fresh start.

In the pause branch I also call hideProgressBar. Once the user has paused a loading clip, the spinner has no reason to stay up next to the play icon. It also cancels a fade-in that is still pending under mProgressTask, so the spinner does not appear 200 ms later. onVideoStarted calls hideProgressBar again when the clip reports it started, which does no harm. The play branch stays as it is. With mVideoStarted set it resumes, otherwise it starts, and startVideo brings the spinner back through the start task.

Now the edge cases. After a user pause on a started clip, the values are paused true, started true and not playing. The helper returns false, so the tap resumes, as today. Off Wi-Fi right after loadVideo, autoplay set paused true with started false, so the tap starts the video, again as today. Suppose the user pauses during loading and the clip then starts: onVideoStarted posts pauseVideo. If the user taps again in the brief window before that pause runs, paused is true, so the tap takes the play branch. Its resume is posted after the pending pause and should win, if tasks run in posting order, which is probably how postTask works. A culled video is also paused with started true. It cannot be tapped while culled, though, and un-culling resumes it.

Three things need correcting besides the click logic. The comment above the tap decision becomes false and must describe the new rule. The doc of mVideoStarted should say it now also steers a tap during loading. The doc of mVideoPausedByUser should name a tap during loading as one way it gets set. Callers that only use loadVideo, unloadVideo and abortVideo are unaffected, and no public name changes.

A test should drive startVideo until the start task has run, with isPlaying() still false, then fire the button's onClick. It should check that mVideoPausedByUser is true, that a pause was posted, that the play icon is fading in and that the mProgressTask tasks were removed. Then it should deliver onVideoStarted and check that the video ends up paused. A second case should pin down that a tap on a user-paused, started clip still resumes, and that a tap off Wi-Fi right after loadVideo still starts playback.

@@ -49,12 +49,13 @@
     protected boolean mVideoInitialized;
     /**
      * True from the moment start() is issued until a stop task runs; it decides whether a tap or
-     * un-culling resumes a paused video or starts it afresh.
+     * un-culling resumes a paused video or starts it afresh. While it is true and the user has
+     * not paused, playback counts as requested, so a tap during loading pauses the video.
      */
     protected boolean mVideoStarted;
     /**
-     * Set by a user pause or by skipping autoplay off Wi-Fi; while true, start requests and
-     * un-culling never begin playback.
+     * Set by a user pause (including a tap while the video is still loading) or by skipping
+     * autoplay off Wi-Fi; while true, start requests and un-culling never begin playback.
      */
     protected boolean mVideoPausedByUser;
 
@@ -172,6 +173,19 @@
                 mVideo.pause();
             }
         });
+    }
+
+    /**
+     * Returns whether playback is running or on its way, i.e. whether a tap should pause.
+     * While the video is still loading isPlaying() is false although start() has been issued;
+     * treating that as paused would make a tap resume a video that is about to play anyway and
+     * leave no way to pause it before onVideoStarted.
+     */
+    private boolean isPlaybackRequested() {
+        if (mVideoPausedByUser) {
+            return false;
+        }
+        return mVideoStarted || mVideo.isPlaying();
     }
 
     private void initVideo() {
@@ -230,10 +244,15 @@
         pauseVideoButton.addButtonListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
-                // The current playing state, not the pause flag, decides which way a tap toggles.
-                if (mVideo.isPlaying()) {
+                // Whether playback has been requested, not only whether frames are already
+                // playing, decides which way a tap toggles, so a tap while the video is still
+                // loading pauses it and onVideoStarted keeps it paused.
+                if (isPlaybackRequested()) {
                     mVideoPausedByUser = true;
                     pauseVideo();
+                    // The video is not going to play, so the loading spinner (or its pending
+                    // delayed fade-in) must not stay next to the play icon.
+                    hideProgressBar();
                     showPlayButton();
                 } else {
                     mVideoPausedByUser = false;
